A `Missing` scan result holds on to whatever list the caller passed in. If that list is changed afterwards, the result's equality and hash code change with it. A result stored in a set or used as a map key can then no longer be found, and two results that were equal stop being equal. `Missing` also offers no way to read back the names it carries, unlike the detail of the other variants.

`Missing` should capture the names once, when it is created, and never change after that. Callers should be able to read those names but not modify them. Passing a null list should fail when the result is created rather than at some later point.

The result type has four variants, and its header comment promises value equality on the payload alone, so that results can be compared directly. Three of the variants meet that promise without effort. `Loaded` has no payload. `NotListed` and `Unreadable` carry a `String`, which is immutable. `Missing` is the exception. Its own comment says it keeps the given list reference, so its equality and hashing follow the list's current contents and change if the list is mutated afterwards. That comment describes the bug rather than a design choice. A value object whose hash code can shift after it has been built breaks every hashed collection it is placed in.

The cause is the constructor, which assigns `this.names = names` directly. Whoever builds the result still owns the list and can keep appending to it, clear it, or reuse it for the next scan. One caller passes a `names` variable that it has probably built up itself during a folder scan. Such a list is very likely mutable, and nothing stops it from being touched again later. The other callers pass `emptyList()`, which is immutable, so they are not affected either way.

A concrete case shows the failure. Take an `ArrayList` holding `"a"` and build `Missing` from it. `hashCode` returns the list's hash, which is 31·1 + 97 = 128. If the result goes into a `HashSet` and the caller then adds `"b"` to the same list, the hash becomes 31·128 + 98 = 4066. The set still files the object under 128, so `contains` on that very object answers false. The result now also equals a fresh `Missing` built from `["a", "b"]` and no longer equals one built from `["a"]`. Under the new lines the constructor takes a copy. The hash stays 128, the set still finds the object, and the result keeps equalling `Missing(["a"])` no matter what happens to the caller's list.

The fix is a defensive copy, made once in the constructor and wrapped so that it is read-only: `java.util.Collections.unmodifiableList(new java.util.ArrayList<java.lang.String>(names))`. The file spells standard types out in full rather than importing them, so I do the same and need no new import.

I considered `java.util.List.copyOf`, which is shorter. It rejects null elements, however, and the current class accepts them. Rejecting them would be a new failure mode for any caller that happens to produce a null name. Copying into an `ArrayList` keeps the elements exactly as given, nulls included. The result keeps exactly what it has today, just frozen.

I also considered wrapping the caller's list without copying it. That would only stop the result from changing the list, while the caller could still change it from outside, which is the actual problem. The copy is the part that matters. The read-only wrapper matters once the list is handed back out.

That leads to the second half. `Missing` carries names that nobody can read, while `NotListed` and `Unreadable` both expose `getDetail()`. Any caller that wants to tell the user which names are missing has no way to get them. I add a `getNames()` accessor in the same shape as `getDetail()`: `@NotNull`, `public final`, returning the field. Because the field is now the read-only wrapper, returning it directly is safe. A caller who tries to add to it gets `UnsupportedOperationException` instead of quietly changing the result's hash. Returning a fresh copy on every call would also be safe, but it would allocate for no reason once the stored list can no longer change. From Kotlin this reads as the property `names`.

Equality keeps working across the change. Two results built from lists with the same elements hold two wrapped `ArrayList`s with the same elements, and list equality is defined by elements in order. A `Missing(emptyList())` and a `Missing` built from an empty `ArrayList` therefore still compare equal, as they do now. The hash of the wrapper delegates to the wrapped list, so equal results still hash alike.

The text form needs no change either. The wrapper's `toString` delegates to the `ArrayList`, which prints `[a, b]` in the same format as the Kotlin and JDK lists that callers pass today. `Missing(names=[a, b])` therefore reads the same as before, and nothing that logs or shows these strings sees a difference.

There is one behaviour change that a caller could notice. `new ArrayList<>(null)` throws `NullPointerException`, so passing a null list now fails inside the constructor. Today it fails only when `hashCode` is first called, or never, if the result is merely compared with `==` or printed. The parameter is already annotated `@NotNull`, and Kotlin callers cannot pass null here, so no rightful caller changes. I rewrite the constructor's comment, which currently justifies the non-null requirement by pointing at `hashCode`, to say where the failure now happens and that null elements are kept.

Several comments become false with the new code, and I mend each one. The class comment on `Missing` currently says the reference is kept and equality follows later mutation. It should say the list is copied at construction and that the names can be read but not changed. The file header says `Missing` carries a list of names and that results can be compared directly. I extend it to say the list is a fixed snapshot and that no payload changes after construction, which is what now makes the variants safe as map keys. In `Missing.hashCode` I add a short comment noting that the constructor's copy is what keeps the value stable, so the reason is not lost if someone later "simplifies" the constructor back to a plain assignment.

The other variants need no change. `Loaded` is a singleton with a fixed hash, and the two detail variants hold immutable strings. Their payloads already cannot move, so adding copies or wrappers there would be noise.

The cost is one extra list allocation per `Missing` result. Scans happen at the pace of user actions and network calls, so this is negligible. The copy is shallow, and since the elements are strings, shallow is enough.

A test should pin down the following. It builds `Missing` from a mutable list holding `"a"`, records `hashCode`, puts the result in a `HashSet`, and then adds `"b"` to the source list. The hash must still be 128, the set must still contain the result, and the result must equal `Missing` of a new list holding `"a"` and not one holding `"a"` and `"b"`. A second case checks that `getNames()` returns `["a"]` and that calling `add` on it throws `UnsupportedOperationException`. A third keeps a null element inside the list and checks that construction succeeds and the element comes back unchanged. A last one confirms that `toString` still yields `Missing(names=[a])` and that `Missing(emptyList())` still equals a `Missing` built from an empty `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of a token scan as four variants. Loaded carries no data, Missing carries
- * a list of names, and NotListed and Unreadable each carry a detail string. Every variant has
- * value equality on its payload alone, so results can be compared directly or told apart by
- * runtime type.
+ * a fixed snapshot of a list of names, and NotListed and Unreadable each carry a detail string.
+ * Every variant has value equality on its payload alone, and no payload can change after
+ * construction, so results can be compared directly, used as map keys or told apart by runtime
+ * type.
  */
 package com.example.MarkLink.data.sync;
 
@@ -51,20 +52,32 @@
     }
 
     /**
-     * Keeps the given list reference, so equality and hashing follow the list's current contents
-     * and change if it is mutated afterwards.
+     * Copies the given list when constructed, so equality and hashing follow the names as they
+     * were at that moment and stay fixed even if the caller's list is mutated afterwards. The
+     * names can be read back but not changed through this object.
      */
     public static final class Missing implements ChzTokenScan {
         @org.jetbrains.annotations.NotNull()
         private final java.util.List<java.lang.String> names;
 
         /**
-         * names must be non-null, since hashCode dereferences it without a check.
+         * names must be non-null; it is copied here, so a null list fails at construction rather
+         * than later in hashCode. Null elements are kept as they are.
          */
         public Missing(@org.jetbrains.annotations.NotNull()
                        java.util.List<java.lang.String> names) {
             super();
-            this.names = names;
+            this.names = java.util.Collections.unmodifiableList(
+                    new java.util.ArrayList<java.lang.String>(names));
+        }
+
+        /**
+         * Returns the names captured at construction. The returned list is read-only; attempts to
+         * modify it throw UnsupportedOperationException.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final java.util.List<java.lang.String> getNames() {
+            return names;
         }
 
         @Override()
@@ -85,6 +98,7 @@
 
         @Override()
         public int hashCode() {
+            // The copy taken in the constructor keeps this value stable for the object's lifetime.
             return names.hashCode();
         }
 
